The volume observer reports every change of the music volume as a pair of fractions, but it never says when the volume is too low for sound to be usable. Code that depends on audible output has to compare both fractions with its own limit on each change, and must do separate work to learn the state at start-up. The observer should tell interested code once when the volume becomes low and once when it recovers, and let it ask for the current state at any time. The limit should be adjustable, with silence as the default. Existing volume notifications must stay the same.

Today onChange compares the current music index with lastVolume and, when they differ, passes the old and new fractions to onSystemVolumeChangedCallback. That is enough for drawing a volume slider, but it leaves the question of usable output to whoever receives the numbers. A receiver that only cares about low volume has to test both fractions against a limit, work out whether the limit was crossed, and ignore all the other steps. At start-up it gets no notification at all, so it also has to call getVolumeFraction and repeat the same comparison there.

The observer is the right place for this decision, because it already holds the previous index, the current index and maxVolume at the moment of a change. I want three things on it: an optional callback that receives true when the volume becomes low and false when it recovers, an adjustable threshold, and a query for the present state. The callback follows the existing style, a lateinit function property guarded by isInitialized, so setting it stays optional.

The threshold is a fraction rather than a stream index, because fractions are what this class already gives out and the maximum index can differ between devices. The default is 0, so without any configuration only a silent stream counts as low. Any higher default would be a guess about how loud is loud enough, which depends on the application. The setter rejects values outside 0 to 1, including NaN, because such a limit would make every ordinary volume low or none of them.

I considered keeping a stored low flag and updating it on each change. That adds a second piece of state, which can disagree with lastVolume as soon as the threshold is changed. Judging both the previous and the current fraction against the same threshold gives the crossing without extra state. The consequence is that changing the threshold does not run the callback by itself, so the comment on the property says so and points to the query.

Take a maximum index of 15 and a threshold of 0.2. When the index moves from 4 to 3, the present code calls onSystemVolumeChangedCallback with about 0.27 and 0.2, and then only updates lastVolume. With the change it makes that same call and then calls the low volume callback with true, because 0.2 is at the limit and 0.27 is above it. When the index goes on from 3 to 2, only the existing callback runs, since both fractions are low. A move from 2 to 5 produces false, because about 0.33 is above the limit.

The order inside onChange matters. At present lastVolume is updated only after onSystemVolumeChangedCallback returns, so a call to getVolumeFraction from inside that callback still gives the earlier index. I keep that order, because receivers may rely on it. The new callback runs after the update instead, so that the state query made from inside it agrees with the value it has just been given. Inside the older callback the query still describes the earlier index, just as getVolumeFraction does.

The division by maxVolume needs care, since the comment on that property already warns that 0 gives NaN or Infinity. Both fail a less-than-or-equal comparison with a threshold in the allowed range, so such a stream is never reported as low. I think that is acceptable, because with no usable maximum there is no basis for calling the volume low, and a false warning would be worse than none. I extend the comment to record it.

The same division is written out three times now, and the low check would need it again. One private helper for the fraction lets getVolumeFraction, the existing callback and the new check share the same arithmetic, so the values passed out today do not change. The constructor keeps its two parameters, so ChirpConnect, which builds the observer with a main looper Handler and an application context, needs no change. With that Handler, the new callback arrives on the main thread like the existing one.

Tests should use a fake or mocked AudioManager and pin down the crossings: 4 to 3 gives a single true, 3 to 2 gives nothing, and 2 to 5 gives a single false. They should also check that the existing callback still receives the same pair of fractions in each case, and that nothing fails when only one callback, or neither, is set. Further cases worth having are index 0 under the default threshold, a maximum of 0, a threshold outside the range, and the query called from inside the new callback.

@@ -6,7 +6,8 @@
 import android.os.Handler
 
 /**
- * Volume observer class for observing and responding to changes in the device volume
+ * Volume observer class for observing and responding to changes in the device volume, and to the
+ * volume becoming low or recovering
  */
 class VolumeObserver(handler: Handler, context: Context) :
     ContentObserver(handler) {
@@ -18,12 +19,28 @@
     val audioManager: AudioManager
     /**
      * This is the maximum STREAM_MUSIC index, read once; every fraction divides by it, so a value
-     * of 0 gives NaN or Infinity rather than an exception.
+     * of 0 gives NaN or Infinity rather than an exception. Neither of them counts as a low volume.
      */
     var maxVolume: Int
     private var lastVolume : Int
 
     lateinit var onSystemVolumeChangedCallback : (Float, Float) -> Unit
+
+    /**
+     * Optional callback, called with true when the volume falls to lowVolumeThreshold or below, and
+     * with false when it rises above it again.
+     */
+    lateinit var onLowVolumeChangedCallback : (Boolean) -> Unit
+
+    /**
+     * Highest volume fraction, from 0 to 1, that counts as low. With the default of 0 only silence
+     * is low. Changing it does not run the callback; isVolumeLow gives the new state.
+     */
+    var lowVolumeThreshold: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "lowVolumeThreshold must be between 0 and 1" }
+            field = value
+        }
 
     /**
      * Default initialiser
@@ -46,7 +63,24 @@
      */
     fun getVolumeFraction(): Float {
         // For example, index 5 of a maximum of 15 gives about 0.33.
-        return (lastVolume.toFloat() / maxVolume.toFloat())
+        return fractionOf(lastVolume)
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Helper function to check whether the volume is at or below
+     * lowVolumeThreshold.
+     */
+    fun isVolumeLow(): Boolean {
+        return isLow(getVolumeFraction())
+    }
+
+    private fun fractionOf(volume: Int): Float {
+        return volume.toFloat() / maxVolume.toFloat()
+    }
+
+    private fun isLow(fraction: Float): Boolean {
+        return fraction <= lowVolumeThreshold
     }
 
     /**
@@ -61,17 +95,21 @@
         // onChange can fire without the music volume moving, so the callback only runs when the
         // index actually differs.
         if (lastVolume != currentVolume) {
+            val lastFraction = fractionOf(lastVolume)
+            val currentFraction = fractionOf(currentVolume)
             // The callback is optional; checking isInitialized avoids an
             // UninitializedPropertyAccessException when none has been set.
             if (::onSystemVolumeChangedCallback.isInitialized) {
-                onSystemVolumeChangedCallback.invoke(
-                    lastVolume.toFloat() / maxVolume.toFloat(),
-                    currentVolume.toFloat() / maxVolume.toFloat()
-                )
+                onSystemVolumeChangedCallback.invoke(lastFraction, currentFraction)
             }
             // This is updated even when no callback is set, so a callback added later reports from
             // the latest index.
             lastVolume = currentVolume
+            // This runs after the update, so isVolumeLow agrees with the value passed here.
+            val low = isLow(currentFraction)
+            if (low != isLow(lastFraction) && ::onLowVolumeChangedCallback.isInitialized) {
+                onLowVolumeChangedCallback.invoke(low)
+            }
         }
     }
 
